The order detail tests stop short of what shipping is supposed to achieve. A scanned tracking number is only followed as far as the input field and never shipped, so a break between scanner and submission would go unnoticed. A typed number is shipped, but nothing reopens the order to see that courier and number were saved, and the state tracker is not checked after shipping. Backing out of the scanner is untested. The tests should cover all of this, and check every tracker step for each order state they look at.

Shipping is the one action on this screen that changes the order, so I start from what the tests prove about it. The typed path presses the submit button, waits for the status to turn to shipped, then reads the number and the hidden button from the same open detail. All of that could be satisfied by a screen that repaints itself from its own input field, so it does not show that the courier and number were saved.

The scanned path is weaker. It opens the scanner from the barcode icon, checks the requested activity and its title, hands back a result and asserts that the field reads SF7000123. There it ends. The header comment promises shipping with a typed or scanned number, but no scanned number is ever submitted.

The tracker checks are partial as well. For order 103 all three steps are compared with the orange colour. For order 102 only the first two are, and for order 104 only the delivered one. A tracker that lit the delivered step on a merely paid order, or that left the earlier steps dark on a delivered one, would pass. After a shipment the tracker is not looked at, although moving forward is what it is for.

I treat these as one need: a shipment should be followed from whichever way the number arrives to what a reopened order shows. That calls for one shared routine that submits what is on screen and checks the outcome, used by both the typed and the scanned test. Copying the assertions into a second test would be shorter today, but the two copies would drift, and the value lies in holding both paths to the same standard.

The routine, submitShipping, takes the open detail, the order id and the expected number. It reads the courier name from the chooser field before pressing the button, because the chooser may be hidden or cleared once the order is shipped. It then keeps the existing checks on the open screen: the status wait, the displayed number and the hidden button. After that it opens the same order again and compares status, courier, number and tracker there.

Reading the courier from the screen, and not passing it as another argument, is deliberate. What matters is that the courier the seller sees chosen is the one the order ends up with. The typed test already asserts which name position 1 gives just before it submits, so a wrong pick is still caught there, and the routine only has to compare chosen with saved.

For the tracker I want one assertion that takes the number of lit steps. The states visible in these tests are cumulative: a shipped order has the first two steps orange and not the third, and a paid one has only the first. A single count therefore describes each state, and assertTracker walks the three views in order, demanding orange below the count and anything but orange from there on. Each comparison carries the step's position in its message, since a bare colour mismatch inside a loop would not say which step failed.

Take order 102 with a fault that paints the delivered step orange whenever the order is paid. The present assertions look at the first step, which is orange, and the second, which is not, and pass. With a count of 1 the loop also reaches the third step, expects something other than orange, and fails. For order 104 the count is 3, so the first two steps are required to be orange too, where today only the delivered one is read. Nothing checked now is lost: the three comparisons for 103 are exactly what a count of 2 produces.

Now take a scan that returns YT7000456, and suppose the submit code sends a number remembered only when the seller types. At present a scanned value lands in the field, the assertion on the field passes and the test is over. In the new test the same field is submitted with a courier chosen, and both the open detail and the reopened one must read YT7000456, so the order would fail to ship or would show the wrong number. Either way the test catches it.

The scanner round trip becomes a small routine of its own, scan, because three tests need it. It keeps the checks on the activity class and the title, so they now hold on every scan and not just one. The request is still taken off the queue, not peeked at, which leaves nothing behind for a later step to pick up by mistake.

Backing out of the scanner is the edge case I most want pinned. A seller who types a number, opens the scanner by accident and returns should find the number as it was. The test sets YT9000001, answers with RESULT_CANCELED and null data, and expects the field to be unchanged. Null is what Android delivers when an activity is left without setting a result, so a handler that reads the extra before looking at the result code would crash here. I expect the screen checks the code first, but that is an inference, and this test is what settles it.

The refusal test gains a little too. It already reopens order 102 and expects the to-be-shipped status. I keep that reopened detail in a variable and require a tracker count of 1 on it, so a refused press must leave the progress display alone as well as the status text. It is the counterpart of the count of 2 expected after a successful shipment.

Two expectations lean on code elsewhere and still have to be checked when the tests run. One is that the test server keeps the courier along with the number when it accepts a shipment, so that the reopened order can show its name. The other is that the open detail repaints its tracker in the same pass as its status. The number is already asserted straight after the status wait, without a wait of its own, which suggests that one load fills the whole screen, and the tracker is probably part of it.

Opening a second detail in the middle of the typed test should not disturb what follows. The back arrow is still pressed on the first detail, its result code is still read from that same activity, and the result still goes to the list that started it. Because the reopening happens before the back arrow, a failure to save shows up as a wrong field on the order and not as a list count that never drops.

I leave the app itself alone, since all of this concerns what the tests observe. The scanned test does not repeat the return to the list: that part does not depend on where the number came from, and the typed test covers it. The header comment does need to change, because it describes what shipping checks include, and it should now mention the reopened order and the abandoned scan.

@@ -4,8 +4,10 @@
  * self order with a chosen courier and a typed or scanned tracking number, and pressing a proxy
  * order's supplier. Every test starts the server and logs in afresh in setUp, then builds screens
  * through OrderScreens helpers that wait for the server's data before returning. Shipping is
- * checked end to end: the detail's result is handed back to the list activity, which must reload
- * and drop the shipped order from its tab.
+ * checked end to end: a typed and a scanned number are both submitted, and the order is opened
+ * again to see that courier, number and tracker were saved. The detail's result is also handed
+ * back to the list activity, which must reload and drop the shipped order from its tab. A scan
+ * that is abandoned must leave the number field alone.
  */
 package com.selberix.seller.order;
 
@@ -60,6 +62,24 @@
      */
     static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks all three tracker steps: the first {@code lit} of them are orange and the rest are
+     * not. A paid order has one step lit, a shipped order two and a delivered order three.
+     */
+    static void assertTracker(OrderDetailActivity detail, int lit) {
+        int orange = detail.getResources().getColor(R.color.c_text_color_orange);
+        int[] steps = {
+                R.id.tvOrderStateUndelivery, R.id.tvOrderStateDelivering, R.id.tvOrderStateDelivered};
+        for (int i = 0; i < steps.length; i++) {
+            String message = "tracker step " + (i + 1);
+            if (i < lit) {
+                assertEquals(message, orange, color(detail, steps[i]));
+            } else {
+                assertNotEquals(message, orange, color(detail, steps[i]));
+            }
+        }
     }
 
     /** 55: the detail opened from a list row, its tracker by state, and a proxy order's supplier and profit. */
@@ -84,17 +104,12 @@
         assertEquals("顺丰速运", text(shipped, R.id.tvExpressSelf));
         // Order 103 has been shipped, so the to-ship and shipping steps are orange and the
         // delivered step is not.
-        int orange = shipped.getResources().getColor(R.color.c_text_color_orange);
-        assertEquals(orange, color(shipped, R.id.tvOrderStateUndelivery));
-        assertEquals(orange, color(shipped, R.id.tvOrderStateDelivering));
-        assertNotEquals(orange, color(shipped, R.id.tvOrderStateDelivered));
+        assertTracker(shipped, 2);
 
         // Order 102 has only been paid, so only the first step is orange. Order 104 has reached
-        // the delivered step.
-        OrderDetailActivity paid = detail("102");
-        assertEquals(orange, color(paid, R.id.tvOrderStateUndelivery));
-        assertNotEquals(orange, color(paid, R.id.tvOrderStateDelivering));
-        assertEquals(orange, color(detail("104"), R.id.tvOrderStateDelivered));
+        // the delivered step, so all three are.
+        assertTracker(detail("102"), 1);
+        assertTracker(detail("104"), 3);
 
         // Order 111 is a proxy order: it shows its supplier and contact, the profit and the
         // reward, and the press button is visible.
@@ -117,6 +132,43 @@
         // position as both position and id.
         Dialog dialog = OrderScreens.dialog(detail);
         ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the scanner from the barcode icon, checks the request, and answers it with this result.
+     */
+    static void scan(OrderDetailActivity detail, int resultCode, Intent data) {
+        // The barcode icon starts the scanner activity for a result, with a title extra. Using get
+        // rather than peek takes that request off the queue.
+        detail.findViewById(R.id.ivBarcodeSelf).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("扫描快递单号", request.intent.getStringExtra("HT"));
+        shadowOf(detail).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Submits the courier and number now on the screen, then checks the shipment on the open
+     * detail and on a freshly loaded one.
+     */
+    static void submitShipping(OrderDetailActivity detail, String orderId, String number) throws Exception {
+        // The chosen courier is read before the press, while the chooser is still in use.
+        String courier = ((TextView) detail.findViewById(R.id.tvChooseExpressSelf)).getText().toString();
+        // Submitting updates the detail: the status turns to shipped, the number is shown, the
+        // submit button is hidden and the tracker moves on to the shipping step.
+        detail.findViewById(R.id.btnAddOrderNumberSelf).performClick();
+        waitText(detail, R.id.tvOrderStatusDescribe, "已发货");
+        assertEquals(number, text(detail, R.id.tvExpressNoSelf));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnAddOrderNumberSelf).getVisibility());
+        assertTracker(detail, 2);
+
+        // A second detail of the same order has only the server's data to show, so it proves that
+        // the shipment was saved.
+        OrderDetailActivity reloaded = detail(orderId);
+        assertEquals("已发货", text(reloaded, R.id.tvOrderStatusDescribe));
+        assertEquals(courier, text(reloaded, R.id.tvExpressSelf));
+        assertEquals(number, text(reloaded, R.id.tvExpressNoSelf));
+        assertTracker(reloaded, 2);
     }
 
     /** 56: ship from the to-be-shipped list; back in the list, the order has left that tab. */
@@ -141,12 +193,7 @@
         chooseCourier(detail, 1);
         assertEquals("圆通速递", text(detail, R.id.tvChooseExpressSelf));
         ((TextView) detail.findViewById(R.id.etExpressNoSelf)).setText("YT9000001");
-        // Submitting updates the detail: the status turns to shipped, the typed number is shown,
-        // and the submit button is hidden.
-        detail.findViewById(R.id.btnAddOrderNumberSelf).performClick();
-        waitText(detail, R.id.tvOrderStatusDescribe, "已发货");
-        assertEquals("YT9000001", text(detail, R.id.tvExpressNoSelf));
-        assertEquals(View.GONE, detail.findViewById(R.id.btnAddOrderNumberSelf).getVisibility());
+        submitShipping(detail, "102", "YT9000001");
 
         // The back arrow finishes the detail with RESULT_OK. Passing that result to the list makes
         // it reload, and the shipped order leaves the to-be-shipped tab, so the count goes from
@@ -171,22 +218,38 @@
         // After a pause, a freshly loaded detail of 102 still shows the to-be-shipped status, so
         // neither press shipped the order.
         AppTestSupport.settle(300);
-        assertEquals("待发货", text(detail("102"), R.id.tvOrderStatusDescribe));
+        OrderDetailActivity reloaded = detail("102");
+        assertEquals("待发货", text(reloaded, R.id.tvOrderStatusDescribe));
+        // The tracker has not moved on either.
+        assertTracker(reloaded, 1);
     }
 
     /** 57: the scanner screen's result fills the number field. */
     @Test
     public void scansTrackingNumber() throws Exception {
         OrderDetailActivity detail = detail("102");
-        // The barcode icon starts the scanner activity for a result, with a title extra. Using get
-        // rather than peek takes that request off the queue.
-        detail.findViewById(R.id.ivBarcodeSelf).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("扫描快递单号", scan.intent.getStringExtra("HT"));
         // Returning RESULT_OK with a data extra writes the scanned string into the number field.
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "SF7000123"));
+        scan(detail, Activity.RESULT_OK, new Intent().putExtra("data", "SF7000123"));
         assertEquals("SF7000123", text(detail, R.id.etExpressNoSelf));
+    }
+
+    /** 57, backing out: leaving the scanner without a result keeps the number typed before. */
+    @Test
+    public void keepsTypedNumberWhenScanIsCancelled() throws Exception {
+        OrderDetailActivity detail = detail("102");
+        ((TextView) detail.findViewById(R.id.etExpressNoSelf)).setText("YT9000001");
+        // An activity left with the back key answers RESULT_CANCELED and carries no data.
+        scan(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("YT9000001", text(detail, R.id.etExpressNoSelf));
+    }
+
+    /** 56 with 57: a scanned number is shipped and saved just like a typed one. */
+    @Test
+    public void shipsScannedNumber() throws Exception {
+        OrderDetailActivity detail = detail("102");
+        chooseCourier(detail, 1);
+        scan(detail, Activity.RESULT_OK, new Intent().putExtra("data", "YT7000456"));
+        submitShipping(detail, "102", "YT7000456");
     }
 
     /** 58: a proxy order waiting to be shipped: the supplier is pressed and the server's answer shown. */
